A caller that is finished with the camera thread cannot hand it one last piece of work, such as releasing the camera, and give up its hold safely. Closing right after posting can stop the thread before that work starts, so it never runs. Callers need a way to have a final task run on the thread and their hold released only afterwards, without changing existing calls.

The thread lives as long as the open count is above zero: openAndPost raises the count, and close lowers it and quits the thread at zero. Stopping goes through stopThread, which calls quit() on the HandlerThread. That call ends the looper without delivering messages still in the queue; only a task already running gets to finish. So posting and then closing is a race between the caller and the camera thread, and cleanup work is exactly what tends to be posted last.

The count has to drop after the final task, on the camera thread itself. I add postAndClose as the counterpart of openAndPost: it posts a wrapper that runs the caller's task and then calls close. Switching stopThread to quitSafely() would be shorter, but it would change what every present close does with queued work. It would also clear the handler while old tasks are still running, so a quick reopen could start a second camera thread beside the first. Letting the wrapper close keeps the thread registered until the last task is done.

Take a count of 1 and a release task. With post followed by close, the count goes to 0 at once, quit() is called, and the release is lost if the looper has not reached it yet. With postAndClose the count stays 1 while the wrapper waits behind earlier tasks, the release runs, and only then does the count go to 0 and the thread quit. If someone calls openAndPost before the wrapper runs, the count goes to 2, the wrapper brings it back to 1, and the same thread carries on to the new task.

The close sits in a finally block, so a task that throws still gives up its hold, and the exception still propagates as it would from any posted task. The lock is not held while the caller's task runs, so other threads can still post in the meantime; close takes the lock itself when its turn comes. Calling quit() from the thread's own looper is fine, since the current message finishes first. Two limits belong in the comment: the caller must not also call close for the same hold, as that would lower the count twice, and anything queued behind the last task is dropped if the count reaches zero. The class comment should also say that close drops queued tasks, because that is the reason to choose one method over the other.

A test should block the camera thread with a first task, call postAndClose, and check that the count is still 1; after unblocking, the last task has run, and the count is 0 with thread and handler null. A second case should reopen while the last task is still queued and check that the new task runs on the same thread. A third should run a throwing task and confirm that the count still drops.

@@ -1,8 +1,9 @@
 /*
  * Runs posted tasks on one background "CameraThread" whose life follows an open count. openAndPost
  * raises the count and posts, post starts the thread lazily, and close lowers the count and quits
- * the thread once it reaches zero. All state is read and changed under lock, whose monitor is
- * reentrant, so the nested calls inside it do not deadlock.
+ * the thread once it reaches zero, dropping tasks that are still queued. postAndClose runs one last
+ * task on the thread and lowers the count only after it. All state is read and changed under lock,
+ * whose monitor is reentrant, so the nested calls inside it do not deadlock.
  */
 package uz.myid.android.sdk;
 
@@ -64,6 +65,25 @@
         }
     }
 
+    /*
+     * Counterpart of openAndPost: runs the task after those already queued, then gives up the
+     * caller's open count on the camera thread. The caller must not call close for that count as
+     * well. Tasks queued behind this one are dropped if the count reaches zero.
+     */
+    public void postAndClose(final Runnable runnable) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    // The count drops even if the task throws, so the open is never leaked.
+                    close();
+                }
+            }
+        });
+    }
+
     public final void stopThread() {
         synchronized (this.lock) {
             this.thread.quit();
